Expired polls are not reliably treated as closed. The closed check only accepts a comparison result of exactly -1. The comparison contract promises only a sign, so a poll whose expiration date has passed can still be reported as open. Closure is also not applied consistently. The vote check always answers yes, even for a poll that has ended. The add-option check can say yes for a closed poll, so every caller has to remember a separate test. A poll should count as closed once its expiration date lies before now, and closed polls should refuse both votes and new options.

Right now `pollIsClosed` decides closure with `-1 == a_conversationItem.getExpirationDate().compareTo(new DateTime())`. The ternary that follows only turns that boolean into itself. The general compareTo contract promises a negative, zero or positive result, not the exact values -1, 0 and 1. If the date type answers with any other negative number, an expired poll reads as open. That could be a difference in milliseconds or any implementation that skips normalising to a signum. The comment above the line even spells this out: only exactly -1 counts as closed. That is a description of the weakness, not a deliberate rule.

The second part of the problem is that closure is known to only one of the three state checks. `currentUserCanVote` ignores its argument and resolves to `Boolean.TRUE` for every poll, including one whose expiration date is long past. `currentUserCanAddPollOption` looks only at the `CanAddOptionsType`. With `EVERYONE` it answers true for a poll that ended a week ago. The UI code that builds the poll view probably pairs the add-option check with `!pollIsClosed`, so today's screen may look correct. Any other caller that trusts the answer at face value gets a wrong one, and the vote check offers no such protection at all.

I want one place that answers whether a poll's expiration date lies before a given instant. I want all three public checks to rest on it. I'll add a private static helper that takes the item and a `DateTime` to compare against. It returns false when `getExpirationDate()` is null, and otherwise returns whether `compareTo(a_now) < 0`. Comparing on the sign fixes the -1 bug. Taking the instant as a parameter keeps each caller on a single "now", and it makes the rule easy to reason about in isolation.

I deliberately keep the helper free of the POLL type check. `pollIsClosed` and `currentUserCanAddPollOption` already throw `IllegalArgumentException` for non-POLL items, and they keep doing so because their own type checks stay in place before the helper is called. `currentUserCanVote` has never checked the type. If it routed through `pollIsClosed`, it would start throwing for items that are not polls. That is a new failure mode for a promise-returning method, and nothing in the task asks for it. Routing all three through the helper keeps their exception behaviour exactly as it is.

An obvious alternative is to swap `-1 ==` for `0 >` inline and leave the rest alone. That fixes the sign bug but leaves the vote and add-option checks blind to closure. The same expiration comparison would then have to be written three times, with the same chance of one copy drifting. Another alternative is to have `currentUserCanVote` and `currentUserCanAddPollOption` call `pollIsClosed` directly. As explained above, that changes the vote method's exception behaviour, so the private helper is the better seam.

I keep the boundary as it is. An expiration date equal to now compares as 0 and does not count as closed, which matches what the old code meant by -1, namely strictly before. Changing that boundary would be a separate decision, and I don't want to change it as part of this fix. A null expiration date still means the poll never closes. That is now a single early return in the helper instead of an if/else that assigned false twice.

In `currentUserCanAddPollOption` the closure check goes directly after the type check and before `canAdd` is set up. It creates its own `new DateTime()` and returns false when the helper says the poll has expired. Because it comes first, a closed poll no longer reaches `getPoll().getCanAddOptions()` at all. The switch over `OWNER`, `PARTICIPANTS` and `EVERYONE` is unchanged for open polls, and so is the treatment of a null or unknown `CanAddOptionsType`. The javadoc gets a sentence saying that a closed poll never accepts new options, pointing to `pollIsClosed`.

`pollIsClosed` shrinks to its type check followed by a single return that delegates to the helper with `new DateTime()`. Its `@return` text now says what it really means: true when the poll has an expiration date that lies before the current time. The old "true if closed" was circular.

`currentUserCanVote` now resolves to `Boolean.FALSE` when the helper reports the poll as expired, and to `Boolean.TRUE` otherwise. It still uses `Promise.when`, exactly as before, and only the value passed in changes. Its javadoc claimed that the argument is not read and that it always resolves to TRUE. Both claims become false, so I rewrite the javadoc. The new text describes the closure rule and notes that the item type is not checked, so a non-POLL item never throws here. The inline comment becomes "apart from closure, voting is currently always allowed", because I'm not introducing a participant requirement for voting.

The class-level javadoc gains a short paragraph stating the rule: a poll counts as closed once its expiration date lies before the current time, and closed polls accept neither votes nor new options. Readers of the utility class see the shared rule without digging into each method.

Take two examples with a poll of type POLL, canAddOptions `EVERYONE`, and an expiration date one hour in the past. Suppose first that DateTime's compareTo returns the raw difference, here -3600000. Today `pollIsClosed` returns false because -3600000 is not -1. `currentUserCanAddPollOption` returns true and `currentUserCanVote` resolves to TRUE. After the change, `pollIsClosed` returns true because -3600000 is less than 0, the add-option check returns false, and the vote promise resolves to FALSE. Suppose instead that compareTo happens to return -1. Today `pollIsClosed` already returns true, but voting and adding options are still allowed. After the change all three agree that the poll is closed.

Now take an open poll, expiring tomorrow, or one with a null expiration date. Nothing changes. `pollIsClosed` is false, the add-option answer follows the `CanAddOptionsType` switch as before, and voting resolves to TRUE. The view code that combines `currentUserCanAddPollOption` with `!pollIsClosed` gets the same combined result as today for every input where compareTo returns exactly -1 for an expired poll. The checks now report something different only for expired polls, which is the point of the change.

One caller-visible difference needs to be named. The UI code that returns the `currentUserCanVote` promise now gets FALSE for expired polls. Whatever it disables based on that answer will be disabled once the poll has ended. That is the intended outcome, but it is a behavioural change the view should be checked against. `getReferencedObject` and `currentUserIsParticipant` are untouched, because they have nothing to do with closure.

Tests should pin down several cases. The sign-based rule needs a date type whose compareTo returns a negative value other than -1, which can be simulated with an expiration date far in the past. An expiration date equal to the comparison instant must stay open. A null expiration date must never be closed. For a closed poll, `currentUserCanAddPollOption` must return false under `EVERYONE`, `PARTICIPANTS` and `OWNER` alike. `currentUserCanVote` must resolve to FALSE for a closed poll and TRUE for an open one, and it must not throw when given a non-POLL item. `pollIsClosed` and `currentUserCanAddPollOption` must still throw `IllegalArgumentException` for non-POLL items.

@@ -13,12 +13,17 @@
 
 /**
  * util methods for {@link ConversationType#POLL ConversationItem}
+ * <p>
+ * A poll counts as closed once its expiration date lies before the current time; closed polls
+ * accept neither votes nor new options.
  *
  */
 public class N4UIConversationItemHelper
 {
   /**
-   * checks if current user can add poll options to the passed a_conversationItem
+   * checks if current user can add poll options to the passed a_conversationItem. A closed poll
+   * (see {@link #pollIsClosed(ConversationItem)}) never accepts new options, whatever its
+   * {@link CanAddOptionsType} says.
    *
    * @param a_conversationItem
    *          poll {@link ConversationItem} to check
@@ -34,6 +39,12 @@
     {
       throw new IllegalArgumentException("Called with invalid type; POLL != "
           + a_conversationItem.getType());
+    }
+
+    // A closed poll accepts no further options.
+    if (isExpired(a_conversationItem, new DateTime()))
+    {
+      return false;
     }
 
     boolean canAdd = false;
@@ -98,7 +109,8 @@
    * @param a_conversationItem
    *          poll {@link ConversationItem} to check
    * 
-   * @return true if closed.
+   * @return true if the poll has an expiration date that lies before the current time; an item
+   *         without an expiration date is never closed.
    * @throws IllegalArgumentException
    *           if the passed {@link ConversationItem} is not of type {@link ConversationType#POLL}
    */
@@ -110,29 +122,23 @@
           + a_conversationItem.getType());
     }
 
-    boolean result = false;
-    // An item without an expiration date is never closed.
-    if (a_conversationItem.getExpirationDate() == null)
-    {
-      result = false;
-    }
-    else
-    {
-      // Only a compareTo result of exactly -1 counts as closed.
-      result = -1 == a_conversationItem.getExpirationDate().compareTo(
-          new DateTime()) ? true : false;
-    }
-
-    return result;
+    return isExpired(a_conversationItem, new DateTime());
   }
 
   /**
-   * Always resolves to TRUE; the poll argument is not read.
+   * Resolves to FALSE once the passed poll is closed, i.e. its expiration date lies before the
+   * current time; otherwise resolves to TRUE. The type of the item is not checked here, so this
+   * never throws for a non-POLL item.
+   *
+   * @param a_poll
+   *          poll {@link ConversationItem} to check
+   *
+   * @return promise resolving to whether the current user may still vote
    */
   public static Promise<Boolean, ?> currentUserCanVote(ConversationItem a_poll)
   {
-    // Voting is currently always allowed.
-    return Promise.when(Boolean.TRUE);
+    // Apart from closure, voting is currently always allowed.
+    return Promise.when(isExpired(a_poll, new DateTime()) ? Boolean.FALSE : Boolean.TRUE);
   }
 
   /**
@@ -152,4 +158,27 @@
 
     return null;
   }
+
+  /**
+   * checks if the expiration date of the passed {@link ConversationItem} lies before the passed
+   * point in time. Only the sign of the comparison decides, so any negative compareTo result
+   * counts as expired. An item without an expiration date never expires. The type of the item is
+   * not checked.
+   *
+   * @param a_conversationItem
+   *          {@link ConversationItem} to check
+   * @param a_now
+   *          point in time to compare the expiration date against
+   *
+   * @return true if the expiration date lies strictly before a_now
+   */
+  private static boolean isExpired(ConversationItem a_conversationItem, DateTime a_now)
+  {
+    if (a_conversationItem.getExpirationDate() == null)
+    {
+      return false;
+    }
+
+    return a_conversationItem.getExpirationDate().compareTo(a_now) < 0;
+  }
 }
